The spinner always draws in its two built-in colours, so an app with a dark background or its own theme cannot make it fit. Let the code that hosts the spinner supply both the starting and the finishing colour, at any moment: before it runs, mid-animation or once it has settled. All six balls should follow the new pair straight away. Spinners that are never given colours must look as they do today.

The colours are handed out at the end of init, after the balls and the shared matrix exist. Balls 0, 2 and 4 get td_color_purple and balls 1, 3 and 5 get td_color_blue, once, straight into each shapePaint. Nothing there accepts a colour from outside. Changing the two fields later would not be enough either, because a Paint holds the value it was given: ball0 would stay in the old purple however the field changes afterwards.

I therefore want one public method that takes both colours, stores them in the existing fields and paints the balls again. The mapping from ball to colour should live in one place, so I move the six setColor calls into a private applyBallColors, and both init and the new setSpinnerColors call it. I keep the field names, since TDRefreshSpinner extends this class and may well read or set them. I also considered assigning every ball's colour on each redraw, but that could recolour balls in a subclass that changes the fields after construction and relies on the initial paint, so I leave the redraw path alone.

Repainting alone is not quite right once the morph has begun. Balls 1 and 5 are blended between the two colours as shapePhase moves, and applyBallColors puts them back to the starting colour. So setSpinnerColors finishes with setShapes, which should work out the blend again from the new pair and invalidate the balls. Init must not do that: it runs from the constructor, where a redraw could reach TDRefreshSpinner's override of setCurrentBlendedColor before that subclass has set up its own fields. Init only calls applyBallColors, which is private and touches nothing but the paints, so its default colours come out exactly as they do now.

Take a host that wants white turning into light grey, 0xffffffff and 0xffcccccc. Today there is no call for it, and balls 0, 2 and 4 keep whatever td_color_purple held when init ran. With the new method those three become 0xffcccccc and ball3 becomes 0xffffffff. Balls 1 and 5 are first set to 0xffffffff, then the redraw should leave them white before the morph and 0xffcccccc after it.

Calling it before layout is harmless: the width and height are still 0, so the shapes are centred wrongly for the moment, but the redraw that onLayout is there for corrects that. The method changes views, so it belongs on the main thread, and its comment says so. TDRefreshSpinner has its own blending, so whether its balls 1 and 5 follow the new pair still has to be checked. A test should pin the six paint colours after construction, then after setSpinnerColors with shapePhase at 0 and at 1, and confirm that a later start keeps the chosen pair.

@@ -175,6 +175,30 @@
         va.start();
     }
 
+    /**
+     * Replaces the two spinner colours, given as ARGB values. Balls 0, 2 and 4 take endColor, ball3
+     * takes startColor, and balls 1 and 5 blend from startColor to endColor during the morph. It
+     * may be called before, during or after the animation, but only on the main thread.
+     */
+    public void setSpinnerColors(int startColor, int endColor) {
+        td_color_blue = startColor;
+        td_color_purple = endColor;
+        applyBallColors();
+        // The colour of balls 1 and 5 depends on shapePhase, so the current frame is rebuilt to
+        // blend them from the new pair.
+        setShapes();
+    }
+
+    // paints each ball with the colour it has before the morph
+    private void applyBallColors() {
+        ball0.shapePaint.setColor(td_color_purple);
+        ball1.shapePaint.setColor(td_color_blue);
+        ball2.shapePaint.setColor(td_color_purple);
+        ball3.shapePaint.setColor(td_color_blue);
+        ball4.shapePaint.setColor(td_color_purple);
+        ball5.shapePaint.setColor(td_color_blue);
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
         // Needed because postTranslateMatrix centres on getWidth and getHeight, which are 0 before
@@ -216,13 +240,8 @@
         // calls.
         matrix = new Matrix();
 
-        // set their initial colors
-        ball0.shapePaint.setColor(td_color_purple);
-        ball1.shapePaint.setColor(td_color_blue);
-        ball2.shapePaint.setColor(td_color_purple);
-        ball3.shapePaint.setColor(td_color_blue);
-        ball4.shapePaint.setColor(td_color_purple);
-        ball5.shapePaint.setColor(td_color_blue);
+        // set their initial colors, without a redraw because this runs in the constructor
+        applyBallColors();
     }
 
     public void setCurrentBlendedColor() {
